In the test where Bob watches for Ann's transactions live, the collector runs detached from the test. If the observed flow fails or ends early, the test knows nothing of it: it waits out its timeout and reports a missing row, which hides the real cause. A broken flow should fail the test with its own error. The delivery check and its time limit must stay as they are.

The test turns `AppGraph.observeTransactions()` into a channel by hand. It creates an unlimited `Channel<Unit>`, launches a collector in a fresh `CoroutineScope(Dispatchers.Default)` that sends each event into it, and later calls `cancelAndJoin` on that job. That scope has no link to the test's coroutine, and nothing ever closes `events`. So a collector that has died and a collector that has merely received nothing look the same to `events.receive()`.

Suppose the flow throws `IllegalStateException("socket closed")` right after the wait for `SUBSCRIBED` ends. Today the exception goes to the uncaught exception handler, the last check waits its full 10,000 ms, gets null and fails with "Ann's common row reaches Bob". That message points at delivery rules when the real fault is the subscription. Any check in the same test that expects silence would probably pass for the wrong reason, because a dead collector is silent too. With the collector as a child of the test's scope, the same exception cancels that scope and becomes the error the test fails with. If the flow instead completes without an event, `receive()` throws `ClosedReceiveChannelException` at once, where today it waits until the timeout. When the flow works, each event still arrives as one `Unit` in the channel.

The coroutines library already has this bridge: `produceIn` collects a flow into a channel and closes that channel with the flow's outcome. I could keep the manual launch and add a `try`/`catch` that closes `events` with the cause, but that rebuilds `produceIn` by hand. `buffer(Channel.UNLIMITED)` goes before it, because the collector must still never suspend while the test is busy inserting rows. I pass `this + Dispatchers.Default` as the scope, so collection stays on the same dispatcher as today and only the parent job is new.

The cleanup needs some care. `events.cancel()` cancels the producing coroutine but does not wait for it, whereas `cancelAndJoin` does. The wait is still guaranteed, because `runBlocking` does not return until its children have finished, so the collector cannot outlive the test. Ann's client may now close slightly before the collector has finished stopping. That is harmless, since the collector observes through `AppGraph` and not through `annClient`. The other consequence is that a failing flow now cancels the scope in which the `finally` block runs. If `annClient.close()` suspends, it could then be cut short, so I run it in `withContext(NonCancellable)`.

The imports follow from this: `CoroutineScope`, `launch` and `cancelAndJoin` give way to `buffer`, `produceIn`, `plus`, `NonCancellable` and `withContext`. The comment about the unlimited channel should also explain the parent link, since that link is what makes a flow error visible. No separate case is needed, because the change concerns how this test reports a fault. The existing delivery assertion keeps its message and its 10-second limit.

@@ -31,13 +31,15 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -209,9 +211,12 @@
                 put("date", kotlinx.datetime.Clock.System.now().toString())
             })
 
-        // Unlimited, so the collector's send never suspends while the test is not receiving.
-        val events = Channel<Unit>(Channel.UNLIMITED)
-        val watcher = CoroutineScope(Dispatchers.Default).launch { AppGraph.observeTransactions().collect { events.send(it) } }
+        // Unlimited, so the collector never suspends while the test is not receiving. It is a
+        // child of this runBlocking: if the flow fails, the test fails with the flow's own error,
+        // and the test returns only once the collector has stopped.
+        val events = AppGraph.observeTransactions()
+            .buffer(Channel.UNLIMITED)
+            .produceIn(this + Dispatchers.Default)
         try {
             withTimeout(10_000) {
                 // Waits up to 10 s until any realtime channel of the app's client is SUBSCRIBED.
@@ -227,9 +232,10 @@
             annAdds(courses.id, null)
             assertNotNull("Ann's common row reaches Bob", withTimeoutOrNull(10_000) { events.receive() })
         } finally {
-            // Stops the collector and closes Ann's client even when an assertion above fails.
-            watcher.cancelAndJoin()
-            annClient.close()
+            // Stops the collector and closes Ann's client even when an assertion above fails. A
+            // failed flow cancels this scope, so the close must not be cancellable.
+            events.cancel()
+            withContext(NonCancellable) { annClient.close() }
         }
     }
 
